The list test covers only the basic happy path. It checks two recordings whose names already sort in the same order as their times, so a list sorted by name would also pass. It never checks the date on the newer row. It says nothing about what happens when the recordings folder is empty. I want the tests to pin down three things: ordering follows modification time and not name, every checked row shows its own date, and an empty folder gives an empty list under the usual title. The other test classes share these helpers, so the expected-date formatting should be reusable too.

Today the single test creates "old.m4a" at 1_600_000_000_000L and "new.wav" at 1_700_000_000_000L. It expects "new.wav" in row 0 and "old.m4a" in row 1. Alphabetically "new.wav" comes before "old.m4a". An adapter that sorted by file name ascending would therefore give exactly the same two rows, and the test would pass. The assertion is meant to check "newest first", but it cannot tell that apart from "by name".

The date check is also one-sided. It builds a SimpleDateFormat inline with fully qualified java.text and java.util names and compares only row 1. Row 0 could show row 1's date, or a date computed from something other than its own file, and nothing would catch it.

The third gap is the empty folder. setUp calls clearRecordings, which deletes the files but not the directory. No test starts the activity with that folder existing and empty. This is the state a fresh user sees after deleting every recording, so it deserves its own case.

For ordering, I add a second test with three files named so that name order and time order are exact opposites. "apple.m4a" is oldest at 1_600_000_000_000L, "middle.m4a" sits at 1_650_000_000_000L, and "zebra.wav" is newest at 1_700_000_000_000L. I create them in none of those orders. By name the rows would read apple, middle, zebra. By modification time, newest first, they must read zebra, middle, apple. A name sort fails on row 0, and a creation-order listing fails as well. Three rows also show that the middle element lands in the middle, which two rows cannot. The middle file gets the duration "61000". Following the existing "mm:ss.hh" format, where 125430 ms shows as 02:05.43 and 5000 ms as 00:05.00, that should display as 01:01.00. Its date row is checked against its own modification time.

For the empty case, I create the directory explicitly with mkdirs. That makes the test about an existing but empty folder. It does not rely on whether an earlier test in the sandbox happened to create the directory. The test then expects the default title "m4a, 1 ch, 44100 Hz" and an item count of 0. I don't test a missing directory. Whether MainActivity copes with listFiles returning null probably still has to be checked, and asserting it here would go beyond what the existing behaviour promises.

For the date, I pull the formatting into a static dateText(long) helper next to text(), using the same "yyyy/MM/dd HH:mm:ss" pattern and Locale.JAPAN. I import SimpleDateFormat and Locale instead of keeping the qualified names. I considered leaving the inline expression and copying it, but three call sites in this file alone make a helper the clearer choice. The helper is package-private and static like recording and text, so FileActionsTest, PlaybackTest and RecordActivityTest can use it too. Those classes call clearRecordings, recording and text; none of those signatures change, so their lines keep compiling and behaving as today. The existing row 1 date assertion keeps the same expected value, now through dateText(1_600_000_000_000L). I add a matching check for row 0 against dateText(1_700_000_000_000L).

One risk is layout. The text helper's comment notes that findViewHolderForAdapterPosition returns null for rows that are not laid out. The new test reads row 2, so three rows must fit on the default Robolectric screen. Rows holding a title, duration and date are small, so this is very likely fine. If it ever weren't, the failure would be a NullPointerException rather than a silent pass.

Finally, the class comment says the test checks newest-first listing with durations and dates. It should now also say that ordering is by modification time rather than name, and that an empty folder lists nothing, so I update it to match.

@@ -1,7 +1,7 @@
 /*
  * Holds the recordings-folder helpers that the other test classes share. It also checks that
- * MainActivity lists recordings newest first with their durations and dates, under a title built
- * from the settings.
+ * MainActivity lists recordings newest first, by modification time rather than by name, with their
+ * durations and dates, under a title built from the settings, and that an empty folder lists none.
  */
 package com.valsania.voicerecorder;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +58,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date a row should show for a file with the given modification time, in the list's pattern.
+     */
+    static String dateText(long lastModified) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(lastModified);
+    }
+
     @Before
     public void setUp() {
         clearRecordings();
@@ -78,7 +87,38 @@
         assertEquals("02:05.43", text(list, 1, R.id.textView_Duration));
         assertEquals("00:05.00", text(list, 0, R.id.textView_Duration));
         // The date is compared with the same pattern, formatted from the file's modification time.
-        assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss", java.util.Locale.JAPAN)
-                .format(1_600_000_000_000L), text(list, 1, R.id.textView_DateTime));
+        assertEquals(dateText(1_600_000_000_000L), text(list, 1, R.id.textView_DateTime));
+        assertEquals(dateText(1_700_000_000_000L), text(list, 0, R.id.textView_DateTime));
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        recording("middle.m4a", 1_650_000_000_000L, "61000");
+        recording("apple.m4a", 1_600_000_000_000L, "2000");
+        recording("zebra.wav", 1_700_000_000_000L, "1000");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // By name the rows would run apple, middle, zebra; by time they run the other way.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("zebra.wav", text(list, 0, R.id.textView_Title));
+        assertEquals("middle.m4a", text(list, 1, R.id.textView_Title));
+        assertEquals("apple.m4a", text(list, 2, R.id.textView_Title));
+        // 61000 ms is 1 min 1 s, shown as 01:01.00.
+        assertEquals("01:01.00", text(list, 1, R.id.textView_Duration));
+        assertEquals(dateText(1_650_000_000_000L), text(list, 1, R.id.textView_DateTime));
+    }
+
+    @Test
+    public void listsNothingWhenTheFolderIsEmpty() {
+        // The folder exists but holds no recordings.
+        new File(CommonParam.APP_DIR_NAME).mkdirs();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        assertEquals("m4a, 1 ch, 44100 Hz", activity.getTitle().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
